Leaving the sponsor editor with back always brings up the "not saved, really quit?" prompt, even when the user only opened the screen to look and touched nothing. The prompt then warns about a loss that cannot happen, and people learn to dismiss it without reading.

Back should close the screen straight away, without a result, when the name, the phone and the chosen contact way are as they were on opening and no new picture has been put in place. If any of these differs, the prompt should appear exactly as it does today.

At present `onBackPressed` does one thing: it calls `showExitConfirmDialog()`. The comment above it admits that this happens even when nothing was changed. The screen therefore has no notion of whether there is anything to lose, and a user who opens the sponsor block only to check it has to answer a question about unsaved work. The need is a reliable answer to "has the user changed something", asked at the moment back is pressed.

The first candidate is to compare `element` with the bean it came from. I don't want to rely on that, because I would have to check whether `ElementBean` and everything nested in it define value equality. If they do not, a clone would never equal its source and the prompt would keep appearing every time. It would also compare many properties that this screen never lets the user edit.

The second candidate is a single dirty flag raised by every input. For the text fields that is a poor fit, because filling them with stored values probably triggers the same callbacks as typing, so opening the screen could raise the flag by itself. It would also stay raised when the user types a character and deletes it again. Comparing values avoids both problems, so for the text and the contact way I record what the screen shows after binding and compare it with what it shows on back.

I read these values from the views and not from `element`. What the user sees is what the user would miss, and the views answer that question even if a value does not reach the element for some reason. Three things describe the state: the text of `nameEditText`, the text of `phoneEditText`, and the id of whichever contact tab is selected. A small private data class, `SponsorInput`, holds them, and its generated equality does the comparison. The tab id is nullable, because it is possible that no tab is selected; choosing one from that state then counts as a change, which is right.

The moment of recording matters. In `initData` the phone filter is installed first and `bindElementData()` runs after it, so the snapshot has to follow the binding. Otherwise a stored phone longer than the 11 characters allowed by `MaxLengthInputFilter(11)` would look like a user edit as soon as the field was filled. Taking the snapshot after the binding means that any such shortening on opening belongs to the starting state. Nothing is lost by leaving in that case, because the caller gets no result.

Pictures are different. There is no visible value to read back from an image view, and a picture only changes through an explicit choice by the user. A flag is enough here: `pictureChanged` becomes true in `applyPickedImage`, which all four slots go through. I set it after the check for an empty path, because that branch returns without altering anything and must not cause a prompt. Choosing a picture and then choosing another still counts as a change, and I accept that, since the slot no longer shows what it showed at the start.

Take a sponsor whose stored name is "Spring Fair", with an empty phone and the wechat tab selected. If the user opens it and presses back, the present code shows the dialog. With the new code the current `SponsorInput` equals `initialInput` and `pictureChanged` is false, so `hasUnsavedChanges()` returns false and `finish()` runs. If the user makes the name "Spring Fair 2" first, the two values differ and the dialog appears as before. If the user then restores "Spring Fair", the values match again and back closes the screen without asking.

Switching tabs deserves the same care. Tapping the phone tab and pressing back asks, because the selected id differs from the recorded one. Tapping phone and then wechat again does not ask, because the final choice is the original one. `initialInput` is nullable and starts as null, so if back somehow arrived before the snapshot existed, the comparison would report a difference and the user would be asked, which is the safe side to fail on.

For callers nothing new happens. `VoteEditorActivity` starts this screen for a result with request code 124, and a direct `finish()` without `setResult` gives it a cancelled result, which it must already handle for a user who abandons the screen. I call `finish()` and not the superclass method so that the quiet exit does only that and does not depend on what the base class does on back. The header comment and the comment on `onBackPressed` both describe the unconditional prompt, so both need new wording.

Tests should pin down that an untouched screen finishes with a cancelled result and shows no dialog, both with an `element_bean` extra and without one. They should also check that a changed name, a changed phone, a different tab and an applied picture each bring up the dialog on their own. A text edit that is undone should leave without asking, and so should a picture result with an empty path. A stored phone of 12 digits is worth a case too, since it guards the order of binding and snapshot.

@@ -6,7 +6,8 @@
  * panels through switchContactWay. An image tap runs picture selection, then cropping, then an
  * upload for local files, then applyPickedImage, with selectedTab remembering across that round
  * trip which slot the image fills. Saving validates the fields and returns the edited element,
- * while back asks for confirmation and finishes without a result.
+ * while back finishes without a result, asking for confirmation first if the name, phone, contact
+ * way or a picture was changed since the screen opened.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.sponsor
 
@@ -93,7 +94,27 @@
      */
     private var selectedTab = 1
 
+    /**
+     * Name, phone and contact tab as shown right after binding; compared with the current input
+     * when the user goes back. While it is null the input counts as changed.
+     */
+    private var initialInput: SponsorInput? = null
+    /**
+     * Set as soon as a picked picture has been applied to any of the four slots.
+     */
+    private var pictureChanged = false
+
     companion object {}
+
+    /**
+     * What the user can type or choose on this screen, apart from the pictures. contactTabId is
+     * null when no tab is selected.
+     */
+    private data class SponsorInput(
+            val name: String,
+            val phone: String,
+            val contactTabId: Int?
+    )
 
 
     override fun getLayoutId(): Int = LayoutIds.activity_form_sponsor_editor
@@ -111,6 +132,9 @@
         phoneEditText.filters = arrayOf<InputFilter>(MaxLengthInputFilter(11))
         // Runs after element is assigned, because binding reads every field from element.
         bindElementData()
+        // Taken after binding, so that text shortened by the input filters while the fields are
+        // filled does not count as a change made by the user.
+        initialInput = readCurrentInput()
     }
 
     override fun initViews() {
@@ -387,10 +411,31 @@
     }
 
     /**
-     * Back always asks for confirmation, even when nothing was changed.
+     * Back asks for confirmation only when there are changes to lose; otherwise the screen closes
+     * at once, without a result.
      */
     override fun onBackPressed() {
-        showExitConfirmDialog()
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return pictureChanged || readCurrentInput() != initialInput
+    }
+
+    /**
+     * Reads the views rather than element, so that the result is what the user sees.
+     */
+    private fun readCurrentInput(): SponsorInput {
+        val contactTabs = listOf(officialAccountTab, wechatNumberTab, wechatGroupTab, phoneTab)
+        return SponsorInput(
+                nameEditText.text.toString(),
+                phoneEditText.text.toString(),
+                contactTabs.firstOrNull { it.isSelected }?.id
+        )
     }
 
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -402,6 +447,8 @@
         if (StringUtils.isEmpty(path)) {
             return
         }
+        // From here on a slot shows a new picture, so going back has to ask first.
+        pictureChanged = true
         // The slot is the one recorded by the last launchPictureSelect. For example, tapping the
         // wechat-group add layout sets 3, so the cropped image lands in wechatGroup.src and in the
         // group picture view.
